The battle test says little about whether the robot's shooting is scored the way its own bullets suggest. Bullet damage only has to be above zero. Nothing checks that the robot fires and hits in every one of the five rounds rather than in one lucky round. Staying away from the walls is judged only from a counter the robot prints about itself. The test should check the scored bullet damage against the bullets actually seen hitting, require shots and hits in every round, and bound wall contact as the engine reports it, independent of the robot's own output.

The listener already watches every turn. It finds the robot by name prefix, appends its console output and notes its index. It then walks the turn's bullets, puts each owned bullet into `fired` under a round-prefixed id, and puts it into `hits` when its state is `HIT_VICTIM`. After the battle, `onBattleCompleted` copies `getBulletDamage()` from the robot's result row. The only check on that number is `bulletDamage > 0`. So a robot that scores one point in the first round and never again passes that assertion as easily as one that hits steadily.

The data for a much sharper check is already passing through the listener. A bullet snapshot carries its power. The engine scores a hit with `Rules.getBulletDamage(power)`, which is 4 times the power plus 2 times whatever part of it exceeds 1. For a full-power bullet of 3 that gives 16, and for power 1 it gives 4. The one exception is the bullet that kills the target. It scores only the energy the target had left, and that can happen at most once per round. Summing the damage of every bullet seen in `HIT_VICTIM` therefore gives an upper bound on the scored damage. Subtracting one full-power bullet per round gives a lower bound.

To rebuild that sum I need the power of each hitting bullet exactly once. A bullet can show `HIT_VICTIM` for more than one turn, so a plain running total would double count. A map keyed by the same round-prefixed id as the sets, holding the power, makes repeats overwrite themselves. At the end I sum `Rules.getBulletDamage` over its values. The slack is `rounds * Rules.getBulletDamage(Rules.MAX_BULLET_POWER)`, so it follows the engine's constant rather than a literal 16. A small epsilon on both sides keeps floating-point sums from failing an exact match.

A worked case helps. Suppose nine bullets hit over the battle, all at power 3. Today the only requirement is a damage above 0. Under the new bounds the rebuilt damage is 9 × 16 = 144 and the slack is 5 × 16 = 80, so the scored damage must lie between 64 and 144. If the listener missed hits, or the robot were credited with damage its bullets never did, the result falls outside that band. Now suppose two hits at power 1. The rebuilt damage is 8, the lower bound goes negative, and only the upper bound still bites. That is right, because with so few hits any of them might be a capped killing shot.

The per-round checks come from the same loop. `turn.getRound()` is already used in the id, so I also put it into a set of rounds with bullets in flight, and into a set of rounds with a hit when the state is `HIT_VICTIM`. Both sets must have exactly `rounds` members. SittingDuck never moves, so a robot that scans and aims properly should land at least one bullet every round. A round in which it never fires, or never connects, points to a broken scan or gun, and the averaged accuracy figure can hide that. I also ask for at least one hit overall. The per-round set already implies it, but a direct message is clearer when it fails.

For the walls, the present check reads the third number of the last status line. That is the robot's own claim, and it only works if the robot counts and prints honestly. The robot snapshot also reports a state. When the engine shows `RobotState.HIT_WALL` for the robot on a turn, that is contact as the engine sees it. Counting those turns for the robot over the whole battle, and holding that count under the same 50 as the printed counter, gives an outside check. I keep the printed check as it is. It still verifies the status line format and its content, and I loosen nothing.

I could instead compare the printed wall count with the engine's count directly. I do not know whether the robot's counter resets between rounds or counts events the same way the engine counts turns. An equality check could fail for reasons that have nothing to do with wall avoidance. A bound on the engine count alone does not depend on that.

The battle currently passes a literal 5 to `BattleSpecification`. Several new bounds scale with the number of rounds, so I name it in a local `rounds` and use it in the specification and in the assertions. The listener is created before that local and does not need it.

Edge cases come next. If the robot never appears, `own` stays -1. No bullet matches and the round sets stay empty, but the existing bullet damage assertion fails first, so the per-round assertions are never reached. That failure order is unchanged. A bullet fired on the last turn of a round still shows up in that turn's snapshot, since `onTurnEnded` runs for it. Bullets from different rounds can share an id, but the round prefix already keeps their map entries apart, just as it does for the sets.

The new code needs `java.util.Map` and `java.util.HashMap`, `robocode.Rules`, and `robocode.control.snapshot.RobotState`. All of them come from the standard library or from the engine the test already uses. The new fields sit beside the existing ones with comments in the same style. `wallTurns` is an int field that starts at 0, like the other state the listener fills.

The file's header comment lists what the test checks. It becomes incomplete once the damage bounds, the per-round requirements and the engine's wall count exist. I extend it so it still describes the test truthfully.

Taken together, the test now pins down more. The scored bullet damage must be consistent with the bullets observed hitting, within the cap one killing shot per round allows. Every round must contain shots and hits. Wall contact is bounded by the engine's own report as well as by the robot's printed counter. Every earlier assertion keeps its exact condition and message.

@@ -3,8 +3,10 @@
  * checks the outcome from outside the robot. A listener collects the robot's console output and
  * its bullets on every turn, and reads its bullet damage from the final results. Once runBattle
  * returns, the test compares the last printed Accuracy value with a figure rebuilt from the
- * counted bullets. It then checks how many status lines were printed and the wall-hit count on the
- * last one.
+ * counted bullets, checks the bullet damage against one rebuilt from the power of every bullet seen
+ * hitting, and requires bullets in flight and hits in every round. It then checks how many status
+ * lines were printed, the wall-hit count on the last one, and the number of turns the engine itself
+ * shows the robot against a wall.
  */
 package p224;
 
@@ -12,7 +14,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -20,6 +24,7 @@
 import org.junit.Test;
 
 import robocode.BattleResults;
+import robocode.Rules;
 import robocode.control.BattleSpecification;
 import robocode.control.BattlefieldSpecification;
 import robocode.control.RobocodeEngine;
@@ -30,6 +35,7 @@
 import robocode.control.snapshot.IBulletSnapshot;
 import robocode.control.snapshot.IRobotSnapshot;
 import robocode.control.snapshot.ITurnSnapshot;
+import robocode.control.snapshot.RobotState;
 
 /**
  * BooChenv4 against sample.SittingDuck in the real engine; ROBOTPATH is set by the build.
@@ -46,6 +52,15 @@
 	 */
 	double bulletDamage = -1;
 	final Set<String> fired = new HashSet<String>(), hits = new HashSet<String>();
+	/**
+	 * Power of every bullet seen in HIT_VICTIM state, keyed like the sets above, so a bullet that
+	 * shows that state on several turns is counted once when its damage is rebuilt.
+	 */
+	final Map<String, Double> hitPowers = new HashMap<String, Double>();
+	/** Rounds, counted from 0, in which a bullet of the robot was in flight or hit the target. */
+	final Set<Integer> roundsFired = new HashSet<Integer>(), roundsHit = new HashSet<Integer>();
+	/** Turns, over all rounds, on which the engine shows the robot in HIT_WALL state. */
+	int wallTurns;
 
 	@Test
 	public void scansAimsAndFiresAwayFromTheWalls() {
@@ -61,6 +76,10 @@
 					if (robot.getName().startsWith("p224.BooChenv4")) {
 						console.append(robot.getOutputStreamSnapshot());
 						own = robot.getRobotIndex();
+						// The engine's own view of wall contact, independent of what the robot
+						// prints.
+						if (robot.getState() == RobotState.HIT_WALL)
+							wallTurns++;
 					}
 				}
 				for (IBulletSnapshot bullet : turn.getBullets()) {
@@ -71,8 +90,12 @@
 					// apart.
 					String id = turn.getRound() + ":" + bullet.getBulletId();
 					fired.add(id);
-					if (bullet.getState() == BulletState.HIT_VICTIM)
+					roundsFired.add(turn.getRound());
+					if (bullet.getState() == BulletState.HIT_VICTIM) {
 						hits.add(id);
+						hitPowers.put(id, bullet.getPower());
+						roundsHit.add(turn.getRound());
+					}
 				}
 			}
 			public void onBattleCompleted(BattleCompletedEvent e) {
@@ -82,11 +105,29 @@
 				}
 			}
 		});
-		engine.runBattle(new BattleSpecification(5, new BattlefieldSpecification(800, 600),
+		// The per-round bounds below are scaled by this count.
+		final int rounds = 5;
+		engine.runBattle(new BattleSpecification(rounds, new BattlefieldSpecification(800, 600),
 				engine.getLocalRepository("p224.BooChenv4*,sample.SittingDuck")), true);
 		engine.close();
 
 		assertTrue("bullet damage " + bulletDamage, bulletDamage > 0);
+		assertTrue("hits " + hits.size(), hits.size() > 0);
+		// SittingDuck never moves, so every round should see the robot fire and connect.
+		assertEquals("rounds with bullets " + roundsFired, rounds, roundsFired.size());
+		assertEquals("rounds with hits " + roundsHit, rounds, roundsHit.size());
+		// The engine scores each hit with Rules.getBulletDamage, except that the bullet killing the
+		// target scores only the energy it had left, at most once per round. So the scored damage
+		// lies between the rebuilt damage less one full-power bullet per round and the rebuilt
+		// damage itself.
+		double rebuilt = 0;
+		for (double power : hitPowers.values())
+			rebuilt += Rules.getBulletDamage(power);
+		double slack = rounds * Rules.getBulletDamage(Rules.MAX_BULLET_POWER);
+		assertTrue("bullet damage " + bulletDamage + " above rebuilt " + rebuilt,
+				bulletDamage <= rebuilt + 1e-6);
+		assertTrue("bullet damage " + bulletDamage + " below rebuilt " + rebuilt + " less " + slack,
+				bulletDamage >= rebuilt - slack - 1e-6);
 		// The last Accuracy line counts the bullets that really left the gun, over all rounds.
 		Matcher accuracy = Pattern.compile("Accuracy: (\\S+)").matcher(console);
 		// Stays -1 if no Accuracy line was printed, which then fails the comparison.
@@ -107,5 +148,7 @@
 		}
 		assertTrue("status lines " + lines, lines > 100);
 		assertTrue("wall hits " + wallHits, wallHits < 50);
+		// The engine's count over all rounds bounds the robot from outside as well.
+		assertTrue("wall turns " + wallTurns, wallTurns < 50);
 	}
 }
